The serializer can read compressed payloads, from arrays or streams with NONE, GZIP or ZLIB, but it cannot produce them. A caller who wants gzip-compressed Smile or JSON has to serialize to a full array, pass it to compress, and then copy the result into wherever it is going. That holds the whole payload in memory at least twice. Writing is also not symmetric with the stream-based reading path. We want compressed serialization as a first-class operation. It should return a compressed array or write straight into a caller-owned output stream, which stays open. Errors should be reported the way the rest of the serializer reports them.

The class today is lopsided. On the reading side there is deserialize(InputStream, Type, ECompression, Class), which wraps the incoming stream in a GZIPInputStream so Jackson inflates lazily as it parses. There is also the array variant that runs decompress first. On the writing side there is only serialize, which returns a String, and serializeWith(Object, Type), which returns plain bytes. Anyone who needs the compressed form has to chain serializeWith into compress. For GZIP that means Jackson fills one array, and compress copies it through a GZIPOutputStream into a ByteArrayOutputStream. Then toByteArray copies it again, and the caller finally writes that array to a socket or file. Nothing ever streams.

The need is therefore a pair of compressed serialize operations. One writes the encoded, compressed value into an OutputStream the caller owns. The other is a convenience that returns a byte array. The array variant is easy once the stream variant exists: it writes into a ByteArrayOutputStream and returns toByteArray. So the real work is in the stream method. I will call it serializeTo, and the array overload will be serializeWith(Object, Type, ECompression) so it sits beside the existing serializeWith.

Before writing that, I want one place that turns a Type into a mapper. Every uncompressed deserialize overload repeats the same two if-blocks: Smile goes to smileMapper, Json goes to mapper, and anything else throws "Serialization type not supported!". The new serialize code needs the same choice. Copying the ladder a fifth and sixth time would make the file worse, so I am adding a private static mapperFor(Type) that returns smileMapper or mapper and otherwise throws that exact message. The three plain deserialize overloads then shrink to one lookup and one try block with the unchanged "Failed to deserialize object" wrapping. I call mapperFor outside the try on purpose. I have not checked whether SerializationException extends IOException. If it does, a lookup inside the try would get rewrapped as "Failed to deserialize object", and keeping it outside removes that risk. For a null type or any unknown value, the caller still gets the same exception with the same text, raised before the data is touched, just as the old ladder did.

I leave serializeWith(Object, Type) as it is. Its Json branch goes through serialize and encodes with UTF-8. Jackson's byte output for the plain mapper is UTF-8 as well, so the new methods produce the same bytes for Json without rerouting the old method.

The main difficulty in serializeTo is ownership of the stream. With default settings, Jackson's writeValue(OutputStream, Object) closes the target once it has written the value. That is exactly what the GZIP case needs from the GZIPOutputStream, because closing it finishes the deflater and writes the trailer. It is exactly what we must not do to the caller's stream. A caller writing a response body, or several frames into one connection, would find it closed underneath them. I considered building a generator by hand and turning off the auto-close feature. That depends on Jackson API details that vary between 2.x versions, and the file uses none of them today. A small private FilterOutputStream subclass is simpler and stays inside the standard library. It passes writes through and turns close into flush. FilterOutputStream writes arrays one byte at a time by default, so the subclass also overrides write(byte[], int, int) to hand the whole slice to the wrapped stream. Otherwise every chunk Jackson or the deflater emits would become a run of single-byte writes.

With that shield, the cases are straightforward. For NONE, Jackson writes straight into the shielded stream. Its close becomes a flush, and the caller's stream ends up flushed and open. For GZIP, the chain is GZIPOutputStream over the shield over the caller's stream, and Jackson writes into it. I still close the GZIPOutputStream explicitly in a finally. DeflaterOutputStream.close guards itself with a closed flag, so a second close after Jackson's is harmless. Closing explicitly also means the trailer does not depend on the mapper's auto-close setting, which nothing reconfigures today but which is not ours to rely on. Failures from writing or compressing become SerializationException with "Failed to serialize object", the same text serializeWith uses.

ZLIB is different. The reading side does not stream it. It reads the whole stream into bytes and calls ZLibCompressor.decompress. I do not know the exact framing ZLibCompressor produces, and the output must round-trip through the existing deserialize paths. So the writing side should go through ZLibCompressor.compress too, not through a stream wrapper from java.util.zip whose format might differ. Concretely, the ZLIB branch asks the mapper for the bytes and hands them to the existing compress method. That method already wraps any Throwable as "Error while compressing byte[].". It then writes the result to the caller's stream and flushes. A failure to produce the bytes is reported as "Failed to serialize object". A failure to write is reported as "Failed to write serialized object", so callers can tell an encoding problem from a broken sink.

A null compression behaves as it does in the stream deserialize. The switch throws NullPointerException before anything is written. The mapper lookup happens first, though, so an unsupported type is reported before a null compression. Since ECompression has only the three constants the switch covers, the default branch is unreachable today. It still throws a SerializationException naming the values, worded for compression rather than copying the "decompress on of" text.

Consider an example, a map holding a single entry "a" mapped to 1. Today serializeWith(map, Json) gives the seven bytes of {"a":1}. Getting gzip means calling compress(thoseBytes, GZIP), which returns a fresh array starting with the gzip magic 0x1f 0x8b. Writing that to a stream is the caller's job. With the new code, serializeWith(map, Json, NONE) returns the same seven bytes. serializeWith(map, Json, GZIP) returns a gzip member that deserialize(array, Json, GZIP, Map.class) turns back into the map. serializeTo(map, Smile, GZIP, socketStream) writes Smile compressed on the fly and leaves socketStream open for the next message. If the type is null, every one of these throws "Serialization type not supported!", same as the existing methods.

Nothing observable changes for existing callers. The deserialize overloads keep their signatures, results and messages. compress and decompress are untouched. The class still has a no-argument constructor and the same component annotations, and a plugin loading test instantiates it by class, so that keeps working. The new methods are public but not part of IJsonSerializer, like compress and decompress already. Promoting them to the interface can come separately, once other implementations exist to consider. The class header comment describes only the deserialize direction for compression, so I am extending it to mention the new serialize direction and how each compression is produced.

Tests should pin down several things. A round trip for each Type and each ECompression through serializeWith and the compressed deserialize overloads should return an equal object. After serializeTo, the target stream must still accept writes; a ByteArrayOutputStream subclass that records close calls makes that easy to assert. The GZIP output of serializeWith should match what decompress accepts, and the NONE output should equal serializeWith(Object, Type). Finally, a null type should still produce the unsupported-type message from the refactored deserialize overloads.

One edge case is an object that Jackson fails on partway through GZIP writing. The finally closes the gzip stream and writes a trailer over partial data. The caller still gets the exception, and the stream holds a truncated payload. That matches what any streaming writer does, and the caller who owns the stream is the one who has to discard it.

@@ -5,7 +5,10 @@
  * SerializationException. A Type that is neither Smile nor Json, including null, ends in that same
  * exception. The compressed deserialize overloads first undo the compression, through decompress
  * for arrays or by wrapping the stream, and then pass the plain data to the uncompressed
- * overloads. Both mappers are static, so every component instance shares them.
+ * overloads. The compressed serialize methods go the other way: they write the encoded value into
+ * a caller's stream, or into a new array, already compressed, with GZIP streamed while Jackson
+ * writes and ZLIB compressed in one step through compress. Both mappers are static, so every
+ * component instance shares them.
  */
 package com.valbevan.fusionreactor.plugin.toolkit.json;
 
@@ -19,8 +22,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.DataFormatException;
@@ -45,6 +50,20 @@
 	 */
 	private static ObjectMapper smileMapper = new ObjectMapper(new SmileFactory());
 
+	/**
+	 * Picks the mapper for a serialization type: smileMapper for Smile, mapper for Json. Any other
+	 * value, including null, fails with the same message the other methods use.
+	 */
+	private static ObjectMapper mapperFor(final Type type) throws SerializationException {
+		if (type == Type.Smile) {
+			return smileMapper;
+		}
+		if (type == Type.Json) {
+			return mapper;
+		}
+		throw new SerializationException("Serialization type not supported!");
+	}
+
 	@Override
 	public String serialize(final Object responseMap) throws SerializationException {
 		try {
@@ -72,62 +91,111 @@
 		throw new SerializationException("Serialization type not supported!");
 	}
 
+	/**
+	 * Serialize the object with the serialization type and return it compressed as requested.
+	 *
+	 * @param responseMap the object to serialize
+	 * @param type the serialization type to use
+	 * @param compression the compression to apply
+	 *
+	 * @return the serialized and compressed data
+	 *
+	 * @throws SerializationException if serializing or compressing fails
+	 */
+	public byte[] serializeWith(final Object responseMap, final Type type, final ECompression compression) throws SerializationException {
+		final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		serializeTo(responseMap, type, compression, byteArrayOutputStream);
+		return byteArrayOutputStream.toByteArray();
+	}
+
+	/**
+	 * Serialize the object with the serialization type and write it to stream, compressed as
+	 * requested. The stream is flushed but never closed, so the caller can keep using it.
+	 *
+	 * @param responseMap the object to serialize
+	 * @param type the serialization type to use
+	 * @param compression the compression to apply
+	 * @param stream the output stream to write the data to
+	 *
+	 * @throws SerializationException if serializing, compressing or writing fails
+	 */
+	public void serializeTo(final Object responseMap, final Type type, final ECompression compression, final OutputStream stream) throws SerializationException {
+		final ObjectMapper objectMapper = mapperFor(type);
+		// Switching on a null compression throws NullPointerException before anything is written.
+		switch (compression) {
+		case NONE:
+			try {
+				// Jackson closes its target after writing; the shield turns that into a flush.
+				objectMapper.writeValue(new NonClosingOutputStream(stream), responseMap);
+			} catch (final IOException e) {
+				throw new SerializationException("Failed to serialize object", e);
+			}
+			break;
+		case GZIP:
+			try {
+				final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(new NonClosingOutputStream(stream));
+				try {
+					objectMapper.writeValue(gzipOutputStream, responseMap);
+				} finally {
+					// Jackson normally closes the gzip stream itself; closing again is harmless and
+					// makes sure the deflater is finished and the trailer written. The shield keeps
+					// the close from reaching the caller's stream.
+					gzipOutputStream.close();
+				}
+			} catch (final IOException e) {
+				throw new SerializationException("Failed to serialize object", e);
+			}
+			break;
+		case ZLIB:
+			// ZLIB goes through compress so the output matches what the ZLIB deserialize path reads.
+			final byte[] plain;
+			try {
+				plain = objectMapper.writeValueAsBytes(responseMap);
+			} catch (final JsonProcessingException e) {
+				throw new SerializationException("Failed to serialize object", e);
+			}
+			final byte[] compressed = compress(plain, ECompression.ZLIB);
+			try {
+				stream.write(compressed);
+				stream.flush();
+			} catch (final IOException e) {
+				throw new SerializationException("Failed to write serialized object", e);
+			}
+			break;
+		default:
+			throw new SerializationException("Can only compress one of: " + Arrays.toString(ECompression.values()));
+		}
+	}
+
 
 	@Override
 	public <T> T deserialize(final byte[] data, final Type type, final Class<T> clazz) throws SerializationException{
-		if (type == Type.Smile) {
-			try {
-				return smileMapper.readValue(data, clazz);
-			} catch (final IOException e) {
-				throw new SerializationException("Failed to deserialize object", e);
-			}
-		}
-		if (type == Type.Json) {
-			try {
-				return mapper.readValue(data, clazz);
-			} catch (final IOException e) {
-				throw new SerializationException("Failed to deserialize object", e);
-			}
-		}
-		throw new SerializationException("Serialization type not supported!");
+		final ObjectMapper objectMapper = mapperFor(type);
+		try {
+			return objectMapper.readValue(data, clazz);
+		} catch (final IOException e) {
+			throw new SerializationException("Failed to deserialize object", e);
+		}
 	}
 
 	@Override
 	public <T> T deserialize(final InputStream data, final Type type, final Class<T> clazz) throws SerializationException {
-		if (type == Type.Smile) {
-			try {
-				return smileMapper.readValue(data, clazz);
-			} catch (final IOException e) {
-				throw new SerializationException("Failed to deserialize object", e);
-			}
-		}
-		if (type == Type.Json) {
-			try {
-				return mapper.readValue(data, clazz);
-			} catch (final IOException e) {
-				throw new SerializationException("Failed to deserialize object", e);
-			}
-		}
-		throw new SerializationException("Serialization type not supported!");
+		final ObjectMapper objectMapper = mapperFor(type);
+		try {
+			return objectMapper.readValue(data, clazz);
+		} catch (final IOException e) {
+			throw new SerializationException("Failed to deserialize object", e);
+		}
 	}
 
 	@Override
 	public <T> T deserialize(final String data, final Type type, final Class<T> clazz) throws SerializationException{
-		if (type == Type.Smile) {
-			try {
-				return smileMapper.readValue(data, clazz);
-			} catch (final IOException e) {
-				throw new SerializationException("Failed to deserialize object", e);
-			}
-		}
-		if (type == Type.Json) {
-			try {
-				return mapper.readValue(data, clazz);
-			} catch (final IOException e) {
-				throw new SerializationException("Failed to deserialize object", e);
-			}
-		}
-		throw new SerializationException("Serialization type not supported!");
+		final ObjectMapper objectMapper = mapperFor(type);
+		try {
+			return objectMapper.readValue(data, clazz);
+		} catch (final IOException e) {
+			throw new SerializationException("Failed to deserialize object", e);
+		}
 	}
 
 	/**
@@ -277,4 +345,25 @@
 				throw new SerializationException("Can only decompress on of: " + Arrays.toString(ECompression.values()));
 		}
 	}
+
+	/**
+	 * Passes writes through to the wrapped stream but turns close into a flush, so that closing a
+	 * serializer or compressor stacked on top never closes a stream the caller still owns.
+	 */
+	private static final class NonClosingOutputStream extends FilterOutputStream {
+		NonClosingOutputStream(final OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(final byte[] b, final int off, final int len) throws IOException {
+			// FilterOutputStream writes arrays one byte at a time; pass them on in one call.
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+	}
 }
